When text is too long for its fixed-size buffer, Utf8String cuts it at a byte position without regard for character boundaries. If a multi-byte character such as an accented letter or an emoji lies across that position, the raw buffer ends in a broken UTF-8 sequence and the readable value shows a replacement character that nobody typed. Truncated text should contain only whole characters, both in the raw bytes and in utf8DecodedValue. The buffer must keep its exact size and its closing zero byte, and text that is cut between characters today must give the same bytes as before.

The init block encodes inputValue into the byte array b and then decides how many of those bytes to keep. It computes padCount as encodedByteCount minus the smaller of encodedByteCount-1 and b.size, and slices b from 0 until encodedByteCount-padCount. In effect it keeps as many bytes as fit in front of one closing zero. That calculation only compares lengths and never looks at the bytes themselves. In UTF-8 a character takes between one and four bytes, so the slice can end after the first part of a character and drop the rest.

Take encodedByteCount 4 and the text "hié", which encodes to the four bytes 68 69 C3 A9. Today the smaller of 3 and 4 is 3, padCount is 1, and the buffer becomes 68 69 C3 00. The byte C3 announces a two-byte character whose second byte is gone. The buffer is therefore not valid UTF-8, and decoding it yields "hi" followed by U+FFFD. By contrast, "hello" with the same count gives h, e, l and a zero, which is correct because each of those characters is a single byte.

The fix belongs where the length is chosen. I want a small helper that takes the number of bytes available for text and returns the largest length within it that does not split a character. If the whole array fits, the helper returns its size. Otherwise it looks at the first byte that would be left out. As long as that byte has the form 10xxxxxx, it continues a character that began earlier, so the end moves back by one. For "hié" the helper starts at 3, sees A9, moves to 2, sees C3, which is not a continuation byte, and returns 2. padCount is then 2 and the buffer is 68 69 00 00. For "hello" the byte at index 3 is a plain l, so the length stays 3 and the result is unchanged.

Cleaning up only the decoded side, by removing a trailing U+FFFD from utf8DecodedValue, would be less code but wrong. The broken bytes would still be in rawValue and go out to whoever reads the buffer, and a U+FFFD that really was in the input would disappear as well. Choosing the right length before slicing corrects both values at once, since the readable value is decoded from the buffer. The check for a negative padCount can also go: the helper never returns more than encodedByteCount - 1, so at least one byte of padding always remains.

One edge case deserves a decision. If the very first character does not fit, the helper returns 0. A four-byte emoji with encodedByteCount 4 has room for only three bytes, so the buffer becomes four zeros, where today it is F0 9F 98 00. I do not want to throw here, because such input is accepted now and a new exception would surprise callers. The helper works on code points, so a base letter can still lose a combining accent that follows it. The result is valid UTF-8 all the same, and I leave that alone.

The byte-array constructor goes through the same init logic, and DeviceNames uses it for names read from a stream. A name that arrives already cut in the middle of a character probably loses its damaged tail now as well, which fits the goal. Callers will notice different bytes, a different utf8DecodedValue and a different hash code, but only for text whose cut used to split a character.

A test should pin down "hié" and "hello" with encodedByteCount 4, checking both the bytes and the decoded value. It should also cover "hé" with encodedByteCount 4, whose three bytes fit exactly and must survive whole, and a four-byte emoji with counts 4 and 5, where only the latter keeps it. In every case the buffer length must equal encodedByteCount and the last byte must be zero.

@@ -1,8 +1,9 @@
 /*
  * Holds text as a fixed-size, zero-padded UTF-8 byte buffer for exchange as raw UInt8 arrays. The
- * init block encodes inputValue, then cuts or pads it to exactly encodedByteCount bytes. It then
- * decodes that buffer back into utf8DecodedValue, so the readable value shows any truncation. The
- * byte-array constructor and create both pass through the same init logic.
+ * init block encodes inputValue, then cuts or pads it to exactly encodedByteCount bytes. A cut falls
+ * between characters, never inside one. The block then decodes that buffer back into
+ * utf8DecodedValue, so the readable value shows any truncation. The byte-array constructor and
+ * create both pass through the same init logic.
  */
 package com.galvemex.communicationtypes.semantictypes
 
@@ -11,6 +12,8 @@
 
 @kotlinx.serialization.Serializable
 data class Utf8String(private val inputValue: String, val encodedByteCount: Int){
+    // The text held by rawValue, without its zero padding. It is shorter than inputValue when the
+    // text did not fit, and then ends with the last character that fitted as a whole.
     var utf8DecodedValue: String
         private set
     @Transient internal var rawValue: Array<UInt8> = arrayOf()
@@ -28,12 +31,14 @@
             throw IllegalArgumentException("Failed to init the type with String ($inputValue), reason: Empty String" +
                     "or the ByteCount is 0")
         }
+        // one byte is reserved for the closing 0, the others may hold text
+        val textByteCount = b.utf8LengthWithin(encodedByteCount - 1)
         // get the number of trailing 0's that will be required
-        var padCount = encodedByteCount - minOf(encodedByteCount-1, b.size)
-        if (padCount < 0 ) padCount = 0
+        val padCount = encodedByteCount - textByteCount
         // The buffer always ends in at least one zero byte. With encodedByteCount 4, "hi" gives
         // padCount 2 and the bytes h,i,0,0. "hello" gives padCount 1 and the bytes h,e,l,0.
-        val myList = b.sliceArray(0 until encodedByteCount-padCount).toMutableList()
+        // "hi" plus a two-byte character gives h,i,0,0 as well, since only half of it would fit.
+        val myList = b.sliceArray(0 until textByteCount).toMutableList()
 
         for (i in 0..padCount-1) {
             myList += 0
@@ -59,3 +64,20 @@
         return result
     }
 }
+
+/*
+ * Returns how many leading bytes of this UTF-8 text fit into maxByteCount without splitting a
+ * character. The result is 0 when not even the first character fits.
+ */
+private fun ByteArray.utf8LengthWithin(maxByteCount: Int): Int {
+    if (size <= maxByteCount) return size
+    var end = maxByteCount
+    // this[end] is the first byte left out. If it continues a character, step back to its start.
+    while (end > 0 && this[end].isUtf8Continuation()) {
+        end--
+    }
+    return end
+}
+
+// Every byte of a UTF-8 character after the first one has the form 10xxxxxx.
+private fun Byte.isUtf8Continuation(): Boolean = (toInt() and 0xC0) == 0x80
